The list-screen tests each check one or two taps and stop there. Of the 22 calculator rows only the first and the sixth are ever clicked. Only one image cell and one topic row are tapped, and only the second subtopic is opened. The twelve microcontroller rows are checked by two texts. A tap that starts nothing fails with a bare NullPointerException. I want every calculator row tapped, both seeded neighbours followed through in the grid and topic lists, and the sheet title confirmed for every bundled PDF. Then a broken row or a mixed-up position cannot pass unnoticed.

The tests drive ActivityListPage through four of its lists and follow some taps into the next screen. The coverage is thin where the code is most likely to go wrong. The calculator list has 22 rows, and the test clicks only index 0 and index 5. A calculator list like this is usually wired with a click handler that branches on the adapter position. Any row whose branch is missing, or that falls through to the wrong screen, goes untested. The same holds for the Firestore lists. The grid test clicks only the cell with the eeprom URI. The topic test clicks only the Transistors row. In the subtopic list only the NPN row, at index 1, is followed into the component sheet.

There is also a smaller awkwardness that the new checks make worse if left alone. Every tap today is followed by `next` and then `intent.getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on the next line. That says nothing about which row failed. If I add loops over every row, I want a failure that names the row and says a screen was expected.

So the first piece is a small helper, `opened`, next to `next`. It takes the next started intent, asserts it is not null with a message, and asserts its component names the given screen class. It also asserts that nothing further was started, and then returns the intent. The last check consumes nothing useful: `next` removes intents oldest first, and a second intent left over from the same click would be a real bug. I replace the existing class-name checks with this helper in the calculator, grid, topic and subtopic tests. This only makes them stricter. The same class is still compared by name, and a null intent now fails with a message instead of an exception.

I also considered checking the extra-free path by building expected intents and comparing them with `Intent.filterEquals`. That would pin things the tests do not care about, such as action and data, and it would say nothing clearer than comparing the class name.

For the calculator list I add a separate test rather than stretching the existing one. The existing one documents two special cases: the resistor screen carries only a title, and the generic content view gets a position one above the index. Those should stay readable. The new test lays out all rows with `rows`, reads the row texts with `texts(rows, R.id.textView)`, and clicks each row in turn. For every row it asserts that exactly one screen started and that the title extra equals the row text. When the started screen is ActivityContentView, it also asserts that the position extra is the index plus one. That is the rule the existing comment states for index 5, now applied to every row that reaches the generic view.

Row 5 is an example. Today the test sees ActivityContentView, position 6 and title "Voltage Divider". Under the new loop it sees the same and additionally checks that the text rendered in row 5 is "Voltage Divider". A row at, say, index 12 that started nothing would today go unnoticed. Under the new loop it fails with "row 12 (...) opened nothing".

Because the title extra is what identifies the row in that loop, I first assert that the 22 row texts are distinct, by comparing the row count with the size of a `HashSet` built from the texts. Otherwise two rows wired to the same branch with the same label could look correct. This needs an import of `java.util.HashSet`, which is in the standard library.

The microcontroller test checks row 0's title and row 11's subtitle. I add a loop that asserts every row has a non-blank title and a non-blank subtitle. I do not add click checks there, because nothing in this file says what those rows open, and guessing a target screen would be inventing behaviour. Non-blank texts are a fair floor for a fixed list whose first and last entries are already pinned.

In the grid test the tapped cell is the one seeded with the eeprom URI, and its neighbour at `at + 1` carries the default `IMAGE`, the pwm URI. A click handler that ignored the position and always passed, say, the first cell's image would pass today if that first cell happened to be the eeprom one. So I click the neighbour too and assert that its imageuri extra is `IMAGE`. With two different URIs on two adjacent cells, both checks can only pass if each click passes its own cell's postimage. The existing comment about the tapped cell stays true. I keep the first intent in `intent` so the full-image viewer is still started from the eeprom click.

The topic test follows only the Transistors row, which is the document liststest-b. The Rectifiers row sits directly after it, at `at + 1`, as the adjacency assertion already proves. I click it and assert an ActivityListSubTopic intent with title "Components", id "liststest-a" and topicname "ListsTest Rectifiers". That shows each row passes its own document id and title rather than a shared or stale one.

Nothing is seeded under liststest-a's "ListsTest Rectifiers" subcollection, and no other test writes there. Starting ActivityListSubTopic from that intent should therefore show zero rows. I assert that, which pins the subtopic screen to the collection named by the extras. One thing still has to be checked: the subtopic screen probably sets its adapter in onCreate even when the query is empty, because `rows` calls `getAdapter().getItemCount()`. I use a separate variable for this intent so the Transistors intent is still the one that opens the populated subtopic list.

In the subtopic list only NPN, priority 8, is followed into the sheet. I add the PNP row at index 0 before it. It should open ActivityComponents with title "PNP Transistor" and position 7. The sheet started from that intent should show the title and load `fileName[7]`. I compare against the array entry rather than a literal file name, the same way the per-position sheet test does, so the check does not depend on how that file is spelled. The NPN path then continues exactly as before. The priority-to-position rule is now checked for two different priorities, 7 and 8, not just one.

The per-position sheet test passes the same title "T" for positions 1 to 15 and checks only the loaded file. I give each position its own title, "Sheet " plus the position, and assert that the title view shows it before checking the PDF. A sheet that dropped or cached the title for some positions would otherwise pass. The position 16 case keeps its assertions unchanged. I update the comment above the loop so it mentions the title check, and I extend the file header so it says each tap is expected to start exactly one screen and that neighbouring rows and cells are followed as well.

No existing assertion is dropped or loosened. The 22 and 12 row counts, the "Logic Gates" and "LED BLINKING" texts, the priority adjacency checks, the exclusion of the document without a priority, the Glide wait loop, "npntransistor8.pdf" and the null PDF for position 16 all stay as they are. The new checks only add cases around the taps and extras the file already relies on.

@@ -5,7 +5,9 @@
  * it opens. Helpers start an activity from an intent, lay out a RecyclerView so that every row is
  * bound, read the row texts, and fetch the next started intent. The Firestore tests seed documents
  * first and then check their order by priority. Some follow the started intent into the next
- * screen: the full image, the subtopic list and the component PDF sheet.
+ * screen: the full image, the subtopic list and the component PDF sheet. Every tap is expected to
+ * start exactly one screen. Every calculator row is tapped, and in the Firestore lists both seeded
+ * neighbours are followed, so a click that passes the wrong row's extras cannot pass unnoticed.
  */
 package com.lorvifen.calculator;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it names the given screen and that the click
+     * started nothing else, and returns it. A click that started nothing fails here with a message
+     * instead of a NullPointerException on the intent.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", next(activity));
+        return intent;
+    }
+
     @Test
     public void calculatorListShows22RowsAndOpensTheTappedCalculator() {
         ActivityListPage page = start(ActivityListPage.class, listPage(1, "Calculators"));
@@ -115,15 +132,37 @@
         // The first row opens a dedicated resistor screen that carries only a title. Row index 5
         // opens the generic content view with position 6, one above its index.
         rows.get(0).performClick();
-        Intent intent = next(page);
-        assertEquals(ActivityResistorColor.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(page, ActivityResistorColor.class);
         assertEquals("Resistor Color Code", intent.getStringExtra("title"));
 
         rows.get(5).performClick();
-        intent = next(page);
-        assertEquals(ActivityContentView.class.getName(), intent.getComponent().getClassName());
+        intent = opened(page, ActivityContentView.class);
         assertEquals(6, intent.getIntExtra("position", 0));
         assertEquals("Voltage Divider", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyCalculatorRowOpensOneScreenTitledAfterTheRow() {
+        ActivityListPage page = start(ActivityListPage.class, listPage(1, "Calculators"));
+        List<View> rows = rows((RecyclerView) page.findViewById(R.id.recyclerview));
+        List<String> titles = texts(rows, R.id.textView);
+        // Distinct row texts make the title extra identify the tapped row on its own, so two rows
+        // wired to the same branch cannot both pass.
+        assertEquals(rows.size(), new HashSet<>(titles).size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent intent = next(page);
+            // A row whose click handler has no branch for its position starts nothing.
+            assertNotNull("row " + i + " (" + titles.get(i) + ") opened nothing", intent);
+            assertNotNull("row " + i + " opened an intent without a screen", intent.getComponent());
+            assertEquals("row " + i, titles.get(i), intent.getStringExtra("title"));
+            // Rows that reach the generic content view pass a position one above their index,
+            // as row 5 does in the test above.
+            if (ActivityContentView.class.getName().equals(intent.getComponent().getClassName())) {
+                assertEquals("row " + i, i + 1, intent.getIntExtra("position", 0));
+            }
+            assertNull("row " + i + " opened a second screen", next(page));
+        }
     }
 
     @Test
@@ -133,6 +172,13 @@
         assertEquals(12, rows.size());
         assertEquals("LED BLINKING", texts(rows, R.id.controllertitle).get(0));
         assertEquals("RB0 is external interrupt pin,if press swi", texts(rows, R.id.controllersubtitle).get(11));
+        // Every row carries both a title and a subtitle, not only the two checked above.
+        List<String> titles = texts(rows, R.id.controllertitle);
+        List<String> subtitles = texts(rows, R.id.controllersubtitle);
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse("row " + i + " has no title", titles.get(i).trim().isEmpty());
+            assertFalse("row " + i + " has no subtitle", subtitles.get(i).trim().isEmpty());
+        }
     }
 
     @Test
@@ -166,9 +212,12 @@
         // The tapped cell is the document given the eeprom URI, so the imageuri extra checked
         // below proves that the click passes that cell's own postimage.
         grid.performItemClick(adapter.getView(at, null, grid), at, at);
-        Intent intent = next(page);
-        assertEquals(ActivityFullViewImage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(page, ActivityFullViewImage.class);
         assertEquals("android.resource://com.lorvifen.calculator/drawable/eeprom", intent.getStringExtra("imageuri"));
+        // The neighbouring cell carries the default pwm URI, so a click handler that ignored the
+        // position and always passed one cell's image would fail one of the two checks.
+        grid.performItemClick(adapter.getView(at + 1, null, grid), at + 1, at + 1);
+        assertEquals(IMAGE, opened(page, ActivityFullViewImage.class).getStringExtra("imageuri"));
         ImageView full = start(ActivityFullViewImage.class, intent).findViewById(R.id.imageview);
         // Glide decodes on its own threads and posts the result to the main looper.
         for (int wait = 0; wait < 100 && full.getDrawable() == null; wait++) {
@@ -200,11 +249,20 @@
         assertEquals(at + 1, titles.indexOf("ListsTest Rectifiers"));
 
         rows.get(at).performClick();
-        Intent intent = next(page);
-        assertEquals(ActivityListSubTopic.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(page, ActivityListSubTopic.class);
         assertEquals("Components", intent.getStringExtra("title"));
         assertEquals("liststest-b", intent.getStringExtra("id"));
         assertEquals("ListsTest Transistors", intent.getStringExtra("topicname"));
+
+        // The neighbouring row is the other seeded topic. Its own document id and title travel on,
+        // and because nothing was seeded under it, its subtopic list opens empty.
+        rows.get(at + 1).performClick();
+        Intent other = opened(page, ActivityListSubTopic.class);
+        assertEquals("Components", other.getStringExtra("title"));
+        assertEquals("liststest-a", other.getStringExtra("id"));
+        assertEquals("ListsTest Rectifiers", other.getStringExtra("topicname"));
+        ActivityListSubTopic empty = start(ActivityListSubTopic.class, other);
+        assertEquals(0, rows((RecyclerView) empty.findViewById(R.id.recyclerview)).size());
 
         ActivityListSubTopic subTopic = start(ActivityListSubTopic.class, intent);
         rows = rows((RecyclerView) subTopic.findViewById(R.id.recyclerview));
@@ -212,9 +270,18 @@
         // priority.
         assertEquals(List.of("PNP Transistor", "NPN Transistor"), texts(rows, R.id.subtopictitle));
 
+        // PNP, the first row, carries its own priority 7 into the sheet, which loads the entry at
+        // index 7 of the sheet's fileName array.
+        rows.get(0).performClick();
+        Intent pnp = opened(subTopic, ActivityComponents.class);
+        assertEquals("PNP Transistor", pnp.getStringExtra("title"));
+        assertEquals(7, pnp.getIntExtra("position", 0));
+        ActivityComponents pnpSheet = start(ActivityComponents.class, pnp);
+        assertEquals("PNP Transistor", ((TextView) pnpSheet.findViewById(R.id.title)).getText().toString());
+        assertEquals(pnpSheet.fileName[7], loadedPdf(pnpSheet));
+
         rows.get(1).performClick();
-        intent = next(subTopic);
-        assertEquals(ActivityComponents.class.getName(), intent.getComponent().getClassName());
+        intent = opened(subTopic, ActivityComponents.class);
         assertEquals("NPN Transistor", intent.getStringExtra("title"));
         // The subtopic's priority, 8, becomes the position extra that picks the component sheet's
         // PDF.
@@ -233,10 +300,13 @@
 
     @Test
     public void componentSheetLoadsEachBundledPdfAndNoneForAnUnknownPosition() {
-        // Positions 1 to 15 each load the matching entry of the sheet's fileName array. Position
-        // 16 has no bundled file, so the title still shows but nothing loads.
+        // Positions 1 to 15 each show their own title and load the matching entry of the sheet's
+        // fileName array. Position 16 has no bundled file, so the title still shows but nothing
+        // loads.
         for (int position = 1; position <= 15; position++) {
-            ActivityComponents sheet = start(ActivityComponents.class, new Intent().putExtra("position", position).putExtra("title", "T"));
+            String title = "Sheet " + position;
+            ActivityComponents sheet = start(ActivityComponents.class, new Intent().putExtra("position", position).putExtra("title", title));
+            assertEquals(title, ((TextView) sheet.findViewById(R.id.title)).getText().toString());
             assertEquals(sheet.fileName[position], loadedPdf(sheet));
         }
         ActivityComponents sheet = start(ActivityComponents.class, new Intent().putExtra("position", 16).putExtra("title", "Unknown"));
